Four methods in this activity, throwWrappedOops, throwWrappedBump, throwWrappedHitch and throwWrappedJolt, each create a checked Exception with the message "Failed", throw it, catch it on the next line and rethrow it wrapped in a RuntimeException. The try/catch does nothing except perform that wrapping, so the methods read as if they handle an error when they don't. They should say what they do directly: always throw a RuntimeException whose cause is an Exception with message "Failed". Callers must see the same exception type, message and cause as today.

Each of the four throwWrapped methods has the same body. A try block constructs new Exception("Failed") and throws it. The matching catch(Exception e) receives that exception at once and throws new RuntimeException(e). Nothing else can happen inside the try. The catch therefore always runs and always rethrows, and control never leaves the method normally. The only work of the try/catch is to turn a checked exception into an unchecked one that carries the checked one as its cause.

Throwing a checked exception only so a catch can wrap it is an awkward idiom. People usually write it when a checked exception comes from some call that can fail, where the try/catch adapts it to a signature without a throws clause. Here nothing can fail, because the exception is built and thrown by hand. A reader sees a try/catch and looks for the operation that might go wrong, but there isn't one. The comment in throwWrappedBump exists only to explain this to the reader ("Because the catch rethrows at once, every call ends in an unchecked exception"), which shows the code does not speak for itself.

The clearer idiom is to build the wrapped exception directly: throw new RuntimeException(new Exception("Failed")). This is one statement with the same meaning. The method still throws a RuntimeException, and getCause() still returns an Exception whose getMessage() is "Failed". Since no checked exception is ever thrown out of the method body, the method still needs no throws clause.

I check what an observer could tell apart. The RuntimeException(Throwable) constructor sets the message to cause.toString(), so the outer message is "java.lang.Exception: Failed" under both forms. The cause's stack trace is filled in when the Exception is constructed, and both forms construct it inside the same method. Its top frame is therefore the same method in both, and the RuntimeException is likewise created in that method. The only difference is the line number inside the method, and nothing should depend on that. The exception classes do not change, nor the message text, the cause chain, or the fact that every call ends abruptly.

For a concrete case, take a caller that invokes throwWrappedOops and catches RuntimeException r. Under the present lines, r.getCause() is an Exception, r.getCause().getMessage() is "Failed", and r.getMessage() is "java.lang.Exception: Failed". Under the new lines all three values are identical. throwWrappedJolt works the same way. In both versions the method never returns, so any code after the call in the caller is unreachable at runtime.

I also consider a different route. The wrapping could be factored into one private helper that all four methods call, which would remove the repetition. That changes the structure, though, and it also changes stack traces, since the exceptions would then be created in the helper rather than in each named method. The task is about the idiom, not about merging the methods. Keeping each method self-contained also keeps them independent, in line with the header comment saying the methods share no state with each other.

I also consider removing the inner Exception and throwing new RuntimeException("Failed"). That would be simpler, but it changes what callers see. getCause() would become null and getMessage() would become "Failed" instead of "java.lang.Exception: Failed". The header comment describes a RuntimeException that wraps an Exception with message "Failed", and that contract should stay. So the inner Exception remains as the cause.

The comment in throwWrappedBump explains the catch rethrowing at once. Once there is no catch, that comment is false and has to be reworded. It should still say that every call ends in an unchecked exception, and it should say that the checked Exception is carried as the cause, because that is the one fact a reader might otherwise miss. The block-comment file header says the remaining methods "throw a RuntimeException that wraps an Exception with message \"Failed\"". That remains accurate and needs no change.

There are three places to change. throwWrappedOops stands on its own. throwWrappedBump also stands on its own and carries the comment. throwWrappedHitch and throwWrappedJolt sit next to each other, so I handle them together. Their bodies are textually identical, so each region has to include the method signature to be unique. The other methods in the file, sayHello and its variants, the Date makers, logClockBounce and the idle loops, do not use this idiom. I leave them alone, because editing them would be unrelated to the purpose.

The edge cases are few because the methods take no input. One question is whether removing the try block changes checked-exception analysis. It does not: RuntimeException is unchecked, and constructing a checked Exception without throwing it raises no compile-time obligation. Another is whether the methods' return types still fit. They are all void, and a body that ends in an unconditional throw is valid for void. None of the four names or signatures change, so anything elsewhere in the program that calls them still compiles. There are probably such calls, though I have found none.

A test should call each of the four methods and assert three things. The thrown exception is exactly a RuntimeException. Its cause is an instance of Exception whose exact class is java.lang.Exception. The cause's message is "Failed". It is also worth asserting the outer message equals "java.lang.Exception: Failed", since that is the value a log line would print. Finally, the top frame of the cause's stack trace should name the method under test, because that guards the reason for keeping construction inside each method rather than in a shared helper.

The indentation and brace style stay as the file already uses them: four-space indents, and the single throw statement directly in the method body. The result is four short methods that say exactly what they do, without a try/catch that suggests error handling where none happens.

@@ -33,11 +33,7 @@
     }
 
     void throwWrappedOops() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date makeDateBanner() {
@@ -45,12 +41,8 @@
     }
 
     void throwWrappedBump() {
-        // Because the catch rethrows at once, every call ends in an unchecked exception.
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends in an unchecked exception that carries the checked one as its cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** Called when the activity is first created. */
@@ -80,19 +72,11 @@
     }
 
     void throwWrappedHitch() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedJolt() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date makeDateFrame() {
